Zipping only works for a single file. Passing a directory as the source fails, because the method tries to open the directory as a plain input file, and by then the destination has already been opened, so a useless archive is left behind. We often need to pack a whole folder, such as a result directory with sub-folders, into one zip. Zipping a directory should store every file and sub-directory under it, including empty ones, with paths relative to that directory and in a stable order. Zipping a single file must behave exactly as it does now.

Today zipFile opens a FileOutputStream on the destination first and only then, inside the try-with-resources header, a FileInputStream on the source. It writes exactly one ZipEntry named after fileFromUnzip.getName() and copies the bytes through a 1024-byte buffer. Nothing in it considers that the source might be a directory. The tests call it as zipFile(fileZip, file) with an ordinary file, and that path has to keep producing the same single-entry archive.

If the source is a directory, opening it with FileInputStream probably fails with a FileNotFoundException on common platforms. The destination stream is already open, though, so the try block ends, zos is closed and finishes an archive with no entries. The caller gets an exception and is left with an empty archive that overwrote whatever was at that path. Take a directory d holding a.txt and sub/b.txt. Today that call throws and leaves an empty zip. The goal is an archive with the entries "a.txt", "sub/" and "sub/b.txt", in that order, with the two files' contents.

I branch on fileFromUnzip.isDirectory() at the very top of zipFile, before any stream is opened. For a directory the call goes to a new private zipDirectory, and then zipFile returns. The single-file code below the branch stays as it is, so the entry name, the buffer loop and the closing behaviour are unchanged for every current caller. Because the check runs before the FileOutputStream is created, the destination is only truncated once it is certain that an archive will actually be written for the directory.

I considered adding a second public method for directories. But the parameter is already called fileFromUnzip, and a directory is a perfectly natural thing to hand to a method named zipFile. Today's directory call only ever fails, so making it work breaks nothing anyone relies on. A separate method would also leave that failing call in place for anyone who reaches for zipFile out of habit.

The walk itself lives in a recursive addDirectoryEntries that takes the open ZipOutputStream, the directory being visited, the entry-name prefix so far, and the canonical archive file. Entry names are built by joining the prefix and child.getName() with "/". I do not use relative File paths, because zip entry names must use forward slashes regardless of the platform separator. The top directory itself gets no entry, so names are relative to it, in the same way the single-file case stores only the bare name without its directory.

Each sub-directory gets its own entry whose name ends in "/", which is how the zip format marks a directory. I write that entry, close it right away, and then recurse. Doing it this way means an empty sub-directory still appears in the archive, instead of disappearing because no file name mentions it. Each regular file gets putNextEntry, the same read and write loop the file already uses (read with a non-empty buffer returns -1 or at least 1), and closeEntry. Its FileInputStream sits in its own try-with-resources, so each file handle is released before the next one is opened.

listFiles returns children in whatever order the file system gives them, and that order varies between systems. I sort with Arrays.sort, since File is Comparable by pathname, so the same tree always yields the same sequence of entries. That matters for tests, and for anyone who compares archives. This requires adding the java.util.Arrays import. listFiles can also return null when the directory cannot be read. Rather than let that turn into a NullPointerException deep in the recursion, I throw an IOException naming the directory, which fits the method's existing throws clause.

A real trap is an archive that lies inside the directory it is packing, for example zipping d into d/out.zip. Since the output stream is open while the tree is walked, the walk would find the half-written archive and try to store it in itself. I take fileToZip.getCanonicalFile() once, before opening the output, and skip any regular file whose canonical file equals it. Comparing canonical files rather than raw File objects means a relative destination and an absolute listing still match.

Two nearby comments also need changing. The class comment only speaks of files, so it should say that directories can be zipped too. The unzipFile comment says only the first entry is written out. That stays true, but an archive built from a directory now commonly has many entries, and its first entry may be a directory entry, for which read returns -1 at once and an empty file results. I spell that out so nobody expects unzipFile to rebuild the tree. The comment in zipDirectory about closing zos writing the central directory mirrors the one in zipFile, since flush alone still does not complete the archive.

Some edge cases behave as follows. An empty source directory yields an archive with no entries, which unzipFile already turns into an empty file. A directory containing only an empty sub-directory e yields the single entry "e/". Directories reached through symbolic links are followed, because isDirectory follows links. The GZIP methods are untouched, since a gzip stream holds one member and has no notion of a directory.

A test should build a small temporary tree with a file at the top, a file in a sub-directory and an empty sub-directory. It should zip the tree, read the result back with ZipInputStream and check the exact sequence of entry names and each file's bytes. A second case should place the destination inside the tree and confirm that the archive's own name never appears as an entry. The existing single-file round trip through unzipFile should keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -10,13 +11,16 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * This class takes care of the ziping and unziping of files.
+ * This class takes care of the ziping and unziping of files. Whole directories can be zipped as
+ * well.
  */
 public class ZipFile
 {
 	/**
 	 * The destination comes first. Only the first entry is written out. An archive with no entries
-	 * yields an empty file, because read returns -1 when there is no current entry.
+	 * yields an empty file, because read returns -1 when there is no current entry. An archive made
+	 * from a directory holds one entry per file and sub-directory; it is not rebuilt here, and if its
+	 * first entry is a directory entry the result is an empty file.
 	 */
 	public static void unzipFile(java.io.File fileToUnzip, java.io.File fileFromZip) throws IOException
 	{
@@ -56,8 +60,20 @@
 		}
 	}
 
+	/**
+	 * The destination comes first. If the source is a directory, every file and sub-directory below
+	 * it is stored, with entry names relative to that directory and separated by '/'. Otherwise a
+	 * single entry holds the file.
+	 */
 	public static void zipFile(java.io.File fileToZip, java.io.File fileFromUnzip) throws IOException
 	{
+		// Checked before the destination is opened, so it is only truncated once it is clear what to
+		// write into it.
+		if (fileFromUnzip.isDirectory())
+		{
+			zipDirectory(fileToZip, fileFromUnzip);
+			return;
+		}
 		FileOutputStream fos = new FileOutputStream(fileToZip);
 		try (ZipOutputStream zos = new ZipOutputStream(fos); FileInputStream fis = new FileInputStream(fileFromUnzip))
 		{
@@ -74,6 +90,57 @@
 			// flush does not complete the archive. Closing zos at the end of the try writes the
 			// central directory.
 			zos.flush();
+		}
+	}
+
+	private static void zipDirectory(java.io.File fileToZip, java.io.File directory) throws IOException
+	{
+		// The archive may lie inside the directory; it must not be stored in itself.
+		java.io.File archive = fileToZip.getCanonicalFile();
+		FileOutputStream fos = new FileOutputStream(fileToZip);
+		try (ZipOutputStream zos = new ZipOutputStream(fos))
+		{
+			addDirectoryEntries(zos, directory, "", archive);
+			// Closing zos at the end of the try writes the central directory.
+			zos.flush();
+		}
+	}
+
+	private static void addDirectoryEntries(ZipOutputStream zos, java.io.File directory, String prefix,
+			java.io.File archive) throws IOException
+	{
+		java.io.File[] children = directory.listFiles();
+		if (children == null)
+		{
+			throw new IOException("Cannot list directory " + directory);
+		}
+		// Sorted so that the same tree always gives the same order of entries.
+		Arrays.sort(children);
+		for (java.io.File child : children)
+		{
+			String name = prefix + child.getName();
+			if (child.isDirectory())
+			{
+				// A trailing slash marks a directory entry, so that empty directories are kept.
+				zos.putNextEntry(new ZipEntry(name + "/"));
+				zos.closeEntry();
+				addDirectoryEntries(zos, child, name + "/", archive);
+			}
+			else if (!child.getCanonicalFile().equals(archive))
+			{
+				zos.putNextEntry(new ZipEntry(name));
+				try (FileInputStream fis = new FileInputStream(child))
+				{
+					byte[] buffer = new byte[1024];
+					int nRead = fis.read(buffer);
+					while (nRead > 0)
+					{
+						zos.write(buffer, 0, nRead);
+						nRead = fis.read(buffer);
+					}
+				}
+				zos.closeEntry();
+			}
 		}
 	}
 
